The automatic distribution panel offers four options, but Accept can be pressed while none of them is chosen. Clicking the option that is already chosen may also leave the form with no choice at all while Accept stays active. Whoever handles Accept must then check four separate buttons to find out which distribution was picked.

Accept should be usable only while exactly one option is chosen. The panel should also be able to say, in one call, which option is chosen, as 1 to 4, or that none is. Cancel and the existing option buttons must keep working as they do now.

The panel builds four option buttons, `reparto1Button` to `reparto4Button`, with four nearly identical blocks. Each block calls `addButton` with the label key `declarantes.reparto1` through `declarantes.reparto4`, registers the outside listener and then registers the panel itself. `widgetSelected` repeats the same idea four times. It compares the event source by identity, clears the other three options and returns. The only state the panel manages is which options are cleared. It never looks at whether anything is selected.

That leaves a real gap. Accept and Cancel get only the outside listener, and nothing ever enables or disables Accept. So a user can confirm the dialog with no option chosen. Because the handler calls `setSelection(false)` on the options, they are probably check-style buttons. In that case, clicking the option that is already selected turns it off. The handler then clears the other three, which are already off, and the form has no choice at all while Accept still looks ready. The outside listener is left to inspect four public fields and decide what an empty or ambiguous state means.

I want the panel to own that rule. Accept should be enabled only while exactly one option is selected, and one public query should report the chosen option as 1 to 4, or 0 when there is none. The public fields stay as they are. The dialog that creates this panel keeps a `panel` field, and the outside code probably reads those buttons, so removing or renaming them would break it.

To express "exactly one of four" without four more copies of the same branch, I keep the options in a private array in display order, with index 0 holding option 1. The constructor fills the array in a loop. The label key is built as `"declarantes.reparto" + (i + 1)`, which gives the same four keys as today. Each button gets the outside listener first and the panel second, the same order as now. After the loop, the four public fields are assigned from the array, so code that reads `reparto1Button` sees the same widget it sees today. The comment that says the listener is stored before any button is created stays true, because the loop still runs after that assignment.

I considered keeping the four explicit branches and adding an enable call to each. That would leave the counting logic spread over four copies, and every later rule would need four edits. The array makes the clearing loop, the count and the index lookup one piece each. I also considered tracking the chosen index in an int field updated by the handler. I rejected that because the buttons already hold the truth. A stored index could drift if other code calls `setSelection` on a public button directly. Reading `getSelection()` each time avoids that.

`widgetSelected` becomes a lookup of the source in the array. If the source is not one of the options, it returns with no effect, which matches today, where an unknown source matches no branch. Otherwise it clears every other option and then refreshes Accept. The existing try and catch stay around all of this, so any failure is still printed and shown through `MessageDialog` with the same `error.250` and `error.300` messages.

The query that reports the chosen option walks the array and counts selected buttons. If exactly one is selected, it returns that position plus one. If none is selected, or somehow more than one is, it returns 0. Treating more than one as "none" is deliberate. Accept uses the same query, so the button and the reported value can never disagree, and an inconsistent state set by outside code cannot be confirmed.

Refreshing Accept means setting `acceptButton.setEnabled` to whether that query is non-zero. I call it once in the constructor, after both wide buttons exist and have their fixed bounds and listeners, just before the help icon is added. With nothing selected at that point, Accept starts disabled. This is a difference a user will notice, and it is the one the task asks for. Cancel is never touched, so the dialog can always be dismissed.

One ordering detail matters. The outside listener is registered on each option before the panel, so it sees an option event before the other options are cleared. If it calls the new query inside that same event, it may briefly see two selected and get 0. That is a reason for outside code to read the choice when Accept is pressed, not while an option is being clicked. I leave the registration order unchanged, because the outside listener may rely on it today.

A concrete case shows the change. Suppose option 1 is selected and the user clicks option 2. Today, option 1 is cleared, option 2 stays selected and Accept stays enabled, as it always is. With the new handler, option 1 is cleared and exactly one option is selected. Accept is enabled and the query returns 2.

Now suppose the user clicks option 2 again. On a check-style button it turns itself off. Today, the handler clears options 1, 3 and 4, which are already off. Nothing is selected, yet Accept remains enabled. With the new handler, the clearing is the same, but the count is 0, so Accept becomes disabled and the query returns 0.

Another edge case is a push-style option button, on which `getSelection` would always be false. If that were true here, Accept would never enable. The existing calls to `setSelection(false)` only make sense for toggling buttons, so I am fairly confident that `addButton` creates check or radio buttons, but it still has to be checked. I also leave the stray `Utilidades.getLanguage()` call and the notes untouched, because they are not part of this purpose.

The comments need updating. The file header says choosing an option drops any earlier choice and that Accept and Cancel go only to the outside listener. That stays true, but it should also say that Accept is enabled only while one option is chosen and that the choice can be read as a number. The class Javadoc gains the same point about Accept. The handler comment now describes the lookup and refresh instead of four branches. The comment above the accept and cancel listeners stays accurate, because neither button is registered with the panel.

A test should cover four things. After construction, Accept is disabled and the query returns 0. Selecting option 3 and firing its event clears the others, enables Accept and makes the query return 3. Deselecting that same option and firing the event disables Accept again. An event whose source is Accept itself changes nothing. A fifth check should confirm that `reparto1Button` through `reparto4Button` are the same widgets as the array entries and carry the original label keys.

@@ -2,9 +2,10 @@
  * Builds a titled form that offers four automatic distribution options, two explanatory notes, and
  * Accept and Cancel buttons. Each option button reports its selections both to the outside
  * listener given to the constructor and to this panel. The panel's own handler clears the
- * selection of the other three options, so choosing one option drops any earlier choice. Accept
- * and Cancel are reported only to the outside listener, which decides what happens when the dialog
- * is confirmed or dismissed.
+ * selection of the other three options, so choosing one option drops any earlier choice, and it
+ * enables Accept only while exactly one option is selected. The chosen option can be read as a
+ * number from 1 to 4, or 0 when there is none. Accept and Cancel are reported only to the outside
+ * listener, which decides what happens when the dialog is confirmed or dismissed.
  */
 package es.bralera.succesions.panels;
 
@@ -22,7 +23,8 @@
 
 /**
  * Panel which allows to choose the type of automatic distribution.
- * Only one of the distribution options can be selected at a time.
+ * Only one of the distribution options can be selected at a time, and the
+ * Accept button is enabled only while one of them is selected.
  */
 public final class RepartoPanel extends FormPanel implements SelectionListener {
 
@@ -50,6 +52,11 @@
 	 * Distribution option 4
 	 */
 	public Button reparto4Button = null;
+
+	/**
+	 * The four distribution options in display order; index 0 is option 1
+	 */
+	private Button[] repartoButtons = null;
 
 	/**
 	 * Button Accept
@@ -78,27 +85,20 @@
 		this.setBounds(new Rectangle(5, 5, 770, 300));
 		Utilidades.getLanguage();
 
-		this.reparto1Button = this.addButton(Utilidades
-				.getLabel("declarantes.reparto1"), this.boldFont);
-		// The option is registered with the outside listener and with this panel; only this
-		// panel's handler clears the other options.
-		this.reparto1Button.addSelectionListener(this.listener);
-		this.reparto1Button.addSelectionListener(this);
-
-		this.reparto2Button = this.addButton(Utilidades
-				.getLabel("declarantes.reparto2"), this.boldFont);
-		this.reparto2Button.addSelectionListener(this.listener);
-		this.reparto2Button.addSelectionListener(this);
-
-		this.reparto3Button = this.addButton(Utilidades
-				.getLabel("declarantes.reparto3"), this.boldFont);
-		this.reparto3Button.addSelectionListener(this.listener);
-		this.reparto3Button.addSelectionListener(this);
-
-		this.reparto4Button = this.addButton(Utilidades
-				.getLabel("declarantes.reparto4"), this.boldFont);
-		this.reparto4Button.addSelectionListener(this.listener);
-		this.reparto4Button.addSelectionListener(this);
+		// Each option is registered with the outside listener and then with this panel; only this
+		// panel's handler clears the other options and updates the Accept button.
+		this.repartoButtons = new Button[4];
+		for (int i = 0; i < this.repartoButtons.length; i++) {
+			Button button = this.addButton(Utilidades
+					.getLabel("declarantes.reparto" + (i + 1)), this.boldFont);
+			button.addSelectionListener(this.listener);
+			button.addSelectionListener(this);
+			this.repartoButtons[i] = button;
+		}
+		this.reparto1Button = this.repartoButtons[0];
+		this.reparto2Button = this.repartoButtons[1];
+		this.reparto3Button = this.repartoButtons[2];
+		this.reparto4Button = this.repartoButtons[3];
 
 		// Notes
 		this.rowIndex++;
@@ -122,12 +122,49 @@
 		// reach only the outside listener.
 		acceptButton.addSelectionListener(this.listener);
 		cancelButton.addSelectionListener(this.listener);
+		// No option is chosen yet, so Accept starts disabled until one is selected.
+		this.updateAcceptButton();
 
 		// Help Icon
 		addHelpIcon(this, "ayuda1.menu.5.8.2");
 	}
 
 	public static void preload() {
+	}
+
+	/**
+	 * Returns the chosen distribution option
+	 * @return 1 to 4 when exactly one option is selected, 0 otherwise
+	 */
+	public int getSelectedReparto() {
+		int selected = 0;
+		int count = 0;
+		for (int i = 0; i < this.repartoButtons.length; i++) {
+			if (this.repartoButtons[i].getSelection()) {
+				selected = i + 1;
+				count++;
+			}
+		}
+		return count == 1 ? selected : 0;
+	}
+
+	/**
+	 * Enables the Accept button only while exactly one option is selected
+	 */
+	private void updateAcceptButton() {
+		this.acceptButton.setEnabled(this.getSelectedReparto() != 0);
+	}
+
+	/**
+	 * Returns the position of the given source among the options, or -1
+	 */
+	private int indexOfReparto(Object source) {
+		for (int i = 0; i < this.repartoButtons.length; i++) {
+			if (source == this.repartoButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,30 +176,19 @@
 		// dialog instead of being passed back to the caller.
 		try {
 
-			// The event source is compared by identity. Each branch clears the three other options
-			// and returns at once, and an event from any other source matches no branch and has no
-			// effect.
-			if (e.getSource() == this.reparto1Button) {
-				this.reparto2Button.setSelection(false);
-				this.reparto3Button.setSelection(false);
-				this.reparto4Button.setSelection(false);
+			// The event source is compared by identity against the four options. The other three
+			// options are cleared, and Accept is enabled only if the clicked option is still
+			// selected. An event from any other source matches no option and has no effect.
+			int index = this.indexOfReparto(e.getSource());
+			if (index < 0) {
 				return;
-			} else if (e.getSource() == this.reparto2Button) {
-				this.reparto1Button.setSelection(false);
-				this.reparto3Button.setSelection(false);
-				this.reparto4Button.setSelection(false);
-				return;
-			} else if (e.getSource() == this.reparto3Button) {
-				this.reparto1Button.setSelection(false);
-				this.reparto2Button.setSelection(false);
-				this.reparto4Button.setSelection(false);
-				return;
-			} else if (e.getSource() == this.reparto4Button) {
-				this.reparto1Button.setSelection(false);
-				this.reparto2Button.setSelection(false);
-				this.reparto3Button.setSelection(false);
-				return;
-			}
+			}
+			for (int i = 0; i < this.repartoButtons.length; i++) {
+				if (i != index) {
+					this.repartoButtons[i].setSelection(false);
+				}
+			}
+			this.updateAcceptButton();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
